The push view receives video-started, video-stopped and audio-started events, but throws all three away, so a live-room screen cannot tell when the picture or sound has actually begun, or when video has ended. Let an app optionally receive these events from the view, separately from the existing push status and hardware listeners. Apps that do not ask for them should notice no difference.

The view implements onVideoStarted, onVideoStopped and onAudioStarted with empty bodies, and the comment above them says outright that these events go to no listener. The information therefore reaches this class and ends there. An app that wants to hide a "starting" overlay once video is live, or show a microphone indicator once audio runs, gets no signal from these three methods. Nothing needs computing; what is missing is someone to hand the events to.

The obvious alternative is to add the three callbacks to PushStatusChangeListener, which already has a field here. I decide against that because it is an interface that apps probably implement themselves, and new abstract methods on it would stop those classes compiling. HardwareErrorListener is the wrong home too, as its subject is the hardware encoder. A separate, small listener leaves both existing contracts alone. I nest it in the view because it describes only what this view relays, and I give it the same callback names as the incoming events so the mapping needs no explanation. The new field sits beside the other two listener fields, and the setter sits directly above the methods that use it.

With the present code, a sequence of onVideoStarted, onAudioStarted, onVideoStopped produces no outward call at all, whatever the app has set. With the new code and a media listener set, the same sequence produces exactly those three calls, once each and in that order. With no media listener set, the field is null and each method does nothing, which is the same result as today. That makes the feature opt-in, with no change for existing screens.

A few edges are worth settling. Passing null to the setter turns the relay off again. A listener set after video has already started does not get a replay of the missed event; the view keeps no media state, and inventing a late callback would blur when the event really happened. The calls run on whatever thread delivers the event, so an app that touches its widgets from them may have to post to the main thread; which thread that is still has to be checked in the push manager. There is no audio-stopped callback among these methods, so I do not offer one, since a method that never fires would mislead. The class comment and the comment on the three methods both say the events are ignored, so both have to be reworded. It also has to be checked that the parent view has no clashing member with the new setter's name.

A test should call the three methods directly on the view with a recording listener and check that each reaches only its matching callback. It should then repeat the calls with no listener, and again after clearing it with null, expecting no callbacks and no exception. A last case should set a status listener alone and confirm that media events do not reach it.

@@ -2,9 +2,9 @@
  * Push-side video view that registers itself with the inherited pushManager as its
  * PushEventListener when constructed. It relays push, reconnect, network, message and record
  * events to an optional PushStatusChangeListener, and hardware-encoder start and error events to
- * an optional HardwareErrorListener. Events whose listener is null are dropped, and the video and
- * audio events are ignored. The config, quality and focus setters forward their arguments to
- * pushManager.
+ * an optional HardwareErrorListener, and video and audio events to an optional PushMediaListener.
+ * Events whose listener is null are dropped. The config, quality and focus setters forward their
+ * arguments to pushManager.
  */
 package com.ralsanex.szb.push;
 
@@ -23,6 +23,18 @@
 public class SZBCloudVideoView extends LEJUCloudVideoView implements PushEventListener {
     protected PushStatusChangeListener statusListener;
     protected HardwareErrorListener hardwareErrorListener;
+    protected PushMediaListener mediaListener;
+
+    /**
+     * Receives the video and audio events of the push.
+     */
+    public interface PushMediaListener {
+        void onVideoStarted();
+
+        void onVideoStopped();
+
+        void onAudioStarted();
+    }
 
 
     public SZBCloudVideoView(Context context) {
@@ -106,20 +118,36 @@
     }
 
     /**
-     * Video and audio start and stop events are not passed to any listener.
+     * 接收音视频状态回调
+     *
+     * @param mediaListener null to stop receiving the events
+     */
+    public void setPushMediaListener(PushMediaListener mediaListener) {
+        this.mediaListener = mediaListener;
+    }
+
+    /**
+     * Video and audio events go to the media listener only, not to the status listener.
      */
     @Override
     public void onVideoStarted() {
-
+        if (this.mediaListener != null) {
+            this.mediaListener.onVideoStarted();
+        }
     }
 
     @Override
     public void onVideoStopped() {
-
+        if (this.mediaListener != null) {
+            this.mediaListener.onVideoStopped();
+        }
     }
 
     @Override
     public void onAudioStarted() {
+        if (this.mediaListener != null) {
+            this.mediaListener.onAudioStarted();
+        }
     }
 
     @Override
